The appointment list's right button does not always do what its row shows. In the consultation list, a consultation method other than 0 or 1 shows the video label, but a click can open or edit an opinion instead. In the opinion list, an opinion status the adapter does not know reuses the action and caption of whichever row was bound last, and a missing status crashes. A recycled row with no avatar URL keeps the previous person's picture. Every row should show and do only what its own data says.

Today onBind works out a button action code and keeps it in the adapter-wide applymentType field. It then copies the field into the right button's tag, and the click listener reads the tag back into the same field before it dispatches. The tag is what keeps rows apart, and that holds as long as every bind really sets both. Several paths do not.

In mode "0" the code is not a code at all. It is data.type copied straight into applymentType and from there into the tag. The labels treat 0 as phone and anything else as video, but the dispatcher gives 2 and 3 meanings of their own. A row with data.type 2 shows "会诊方式 : 视频" with the video icon, yet a click starts ApplymentShowSubActivity with data.opinionId. A row with data.type 3 calls editApplymentSub, and any higher value does nothing. What the row shows and what the button does drift apart as soon as the server sends a method code beyond 0 and 1.

In mode "1", setSubStatus covers "-1", "00", "01" and "02" and has no default. For any other status it leaves applymentType alone, which means it holds the code from the previous bind, possibly another row entirely. It then tags this button with that stale code. The caption and icon are also left as the recycled holder had them. So a row whose status is, say, "03", bound right after a "-1" row, shows the "填写会诊意见书" caption with the edit icon and calls editApplymentSub for itself when clicked. A null opinionStatu is worse: a Java switch on a null String throws a NullPointerException, and the whole list fails to bind.

If the adapter is built with a type that is neither "0" nor "1", neither branch runs and the tag stays whatever it was, null for a fresh holder. The click then unboxes null and throws. One caller always passes "0". The other passes a type it gets from elsewhere, probably always "0" or "1", but nothing in the adapter enforces that.

The avatar has the same recycling gap. It is only set when data.url is non-empty, so a row without a URL keeps the picture of whatever row the holder showed before.

I want every row to be fully determined by its own bean. The cleanest way is to stop routing the action through shared state at all. onBind computes a local action, starting from a no-action value. Mode "0" sets phone when data.type is 0 and video otherwise, which is exactly the split the labels already use. Mode "1" takes the action from setSubStatus, which now returns it instead of writing a field. Then onBind captures the result in a final local and gives it to the click listener. The listener is already created fresh on every bind and already closes over data, so closing over the action as well costs nothing. It also removes the read-back through the tag and the write-back into a field. The applymentType field goes away. It is private, so nothing outside the adapter depends on it.

I considered keeping the tag and only adding a default case that resets applymentType. That would fix the stale-status case but leave the mode "0" mismatch and the null-tag crash, and the shared field would still sit there inviting the same mistake. Another option is moving the listeners into the holder constructor and storing the bound bean on the holder. The current per-bind listeners are already correct about which data they see, though, so that would be churn without a fix behind it.

The action codes get names: none, phone, video, view opinion and edit opinion. Phone, video, view and edit keep the numeric values 0 to 3 they had, and none is -1, the old field's initial value. The numbers no longer leave the adapter, but keeping them makes the comments and any logging easy to match against the old behaviour. The dispatch moves out of the anonymous listener into a private method that takes the action and the bean. Each branch keeps exactly what it did: the same Log.d texts, the same startApplyBtnCallback(data.type, data.id) for phone and video, the same intent extra "applymentId" carrying data.opinionId, and the same editApplymentSub(data.recordId, data.id). The comment that says phone and video pass data.type rather than the tag value has to say "rather than the action" now.

For an unknown or null status, setSubStatus keeps the accent background, blanks the caption and icon through a small helper, and returns the no-action value. I clear the caption with setText(null), which TextView treats as empty, and the icon with setImageDrawable(null). Null is checked before the switch, and a default case handles every other unlisted string, so both reach the same helper. Each known case now returns its action directly instead of assigning and breaking, and the trailing setTag goes away. onBind then enables the button only when the action is not none. A disabled view does not fire its click listener from touch, and the dispatcher ignores the none value anyway, so an unknown row neither acts nor looks like it should.

For the avatar, the empty-URL branch gets an else that calls setImageURI with a null Uri, cast so the call resolves to the same overload the file already uses. Fresco treats a null Uri as "show nothing", so the placeholder comes back instead of the previous person's photo.

Two examples pin the behaviour. In mode "0", a bean with type 2 and id 7 today shows the video label and, on click, starts ApplymentShowSubActivity with its opinionId. With the new code it shows the same video label and calls startApplyBtnCallback(2, 7), which matches the label. The callback still receives the raw data.type, so a receiver that looks at the method value sees no difference for 0 and 1. In mode "1", binding a "-1" row and then recycling its holder for a "03" row today leaves "填写会诊意见书", the edit icon and tag 3 on the second row. Afterwards the second row shows no caption and no icon, the button is disabled, and a click calls nothing. A row with a null opinionStatu binds the same way instead of throwing.

Rows that were already right keep their look and actions: phone and video with data.type 0 or 1, and the four known opinion statuses. The comments have to follow. The header paragraph describes the tag round-trip and the shared field, the mode "0" comment talks about tag 1, the mode "1" comments mention the tag and say applymentType holds the button action, and the setSubStatus javadoc speaks of codes and tags. All of them become false, so each is rewritten to describe the resolved action.

A test should bind a mode "0" bean with type 2 and check that a click reaches startApplyBtnCallback with 2 and starts no activity. It should bind a "-1" row and then a "03" row into the same holder and check the blank caption, the missing icon and the disabled button. It should also bind a null status without a crash, bind an empty URL after a non-empty one and check that the image is cleared, and confirm that the four known statuses still produce their captions and their view or edit behaviour.

@@ -2,9 +2,10 @@
  * Binds consultation appointment rows for a RecyclerView in one of two modes, chosen by the type
  * string given at construction. In mode "0" the right button starts a phone or video consultation.
  * In mode "1" the row shows the state of the written opinion, and the button views or edits it.
- * Each bind works out a button action code and stores it in the button's tag, and the click
- * handler reads the tag back. Each row therefore keeps its own action even though the
- * applymentType field is shared and overwritten on every bind. Starting a consultation and editing
+ * Each bind resolves the button action from that row's own data and hands it straight to the
+ * click handler, so nothing carries over from the row a recycled holder showed before: an empty
+ * avatar URL clears the avatar, and an opinion status or adapter type with no known action leaves
+ * the button without an action and disabled. Starting a consultation and editing
  * are handed to the VideoAdapterCallback; viewing a case or an opinion starts an activity from the
  * stored context.
  */
@@ -33,7 +34,12 @@
 public class ApplymentListAdapter extends BaseListAdapter<ApplymentListBean> {
 	private static final String TAG = "ApplymentListAdapter"; 
 	private String type = "0";
-	private int applymentType = -1;
+	// Button actions; each row resolves its own from its data when it is bound.
+	private static final int ACTION_NONE = -1;
+	private static final int ACTION_PHONE = 0;
+	private static final int ACTION_VIDEO = 1;
+	private static final int ACTION_VIEW_OPINION = 2;
+	private static final int ACTION_EDIT_OPINION = 3;
 	private VideoAdapterCallback callback;
 	private Context context;
 	public ApplymentListAdapter(Context context, String type, VideoAdapterCallback listener) {
@@ -52,10 +58,12 @@
 	@Override
 	public void onBind(final RecyclerView.ViewHolder holder, int realPosition, final ApplymentListBean data) {
 
-		// The avatar is only set when the row has a non-empty URL.
+		// A recycled holder still shows the previous row's avatar, so an empty URL clears it.
 		if(!TextUtils.isEmpty(data.url)){
 			Uri uri = Uri.parse(data.url);
 			((ApplymentHolder)holder).userImg.setImageURI(uri);
+		}else{
+			((ApplymentHolder)holder).userImg.setImageURI((Uri) null);
 		}
 		((ApplymentHolder)holder).userName.setText(data.name);
 		((ApplymentHolder)holder).hzh.setText(data.hzh);
@@ -73,11 +81,14 @@
 			}
 		});
 		((ApplymentHolder)holder).showCase.setTag(data.recordId);
-		// In mode "0" the action code is the consultation method itself: 0 shows the phone label,
-		// and any other value shows the video label. For example, data.type 1 gives the video
-		// label and icon and tag 1, so a click calls startApplyBtnCallback(1, id).
+		// The action is resolved for this row only and handed to the click listener below; a
+		// type other than "0" or "1" leaves it at ACTION_NONE.
+		int action = ACTION_NONE;
+		// In mode "0" the action follows the consultation method the row shows: 0 shows the phone
+		// label and starts a phone consultation, and any other value shows the video label and
+		// starts a video one. For example, data.type 1 gives the video label and icon, and a
+		// click calls startApplyBtnCallback(1, id).
 		if(type.equals("0")){
-			applymentType = data.type;
 			((ApplymentHolder)holder).applymentTime.setText(data.confirmTime);
 			// An applyStatus of 0 gets the enter-consultation caption on the accent colour; any
 			// other status shows the appointment-time caption on the primary colour.
@@ -88,20 +99,21 @@
 				((ApplymentHolder)holder).applymentDesc.setText("预约时间");
 				((ApplymentHolder)holder).rightBtn.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
 			}
-			if(applymentType == 0){
+			if(data.type == 0){
+				action = ACTION_PHONE;
 				((ApplymentHolder)holder).applymentType.setText("会诊方式 : 电话");
 				((ApplymentHolder)holder).applymentImg.setImageDrawable(context.getResources().getDrawable(R.mipmap.applyment_list_phone));
 			}else{
+				action = ACTION_VIDEO;
 				((ApplymentHolder)holder).applymentType.setText("会诊方式 : 视频");
 				((ApplymentHolder)holder).applymentImg.setImageDrawable(context.getResources().getDrawable(R.mipmap.applyment_list_video));
 			}
-			((ApplymentHolder)holder).rightBtn.setTag(applymentType);
 		}else if(type.equals("1")){
 			((ApplymentHolder)holder).applymentTime.setText("预约时间 : " + data.confirmTime);
-			// In mode "1" the button's colour, caption, icon and tag all come from the opinion
-			// status.
-			setSubStatus(data.opinionStatu, holder);
-			// applymentType now holds the button action, so the consultation method comes from the data
+			// In mode "1" the button's colour, caption, icon and action all come from the opinion
+			// status; an unknown status blanks them and gives no action.
+			action = setSubStatus(data.opinionStatu, holder);
+			// The consultation method comes from the data, not from the button action
 			if(data.type == 0){
 				((ApplymentHolder)holder).applymentType.setText("会诊方式 : 电话");
 			}else{
@@ -109,72 +121,94 @@
 			}
 		}
 
+		// The button is only live when the row has an action, and the listener gets this row's
+		// action directly rather than reading it back from shared state.
+		((ApplymentHolder)holder).rightBtn.setEnabled(action != ACTION_NONE);
+		final int rowAction = action;
 		((ApplymentHolder)holder).rightBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                // Both modes set the tag to an Integer while binding. Codes 0 and 1 start a
-                // consultation, 2 opens the opinion for reading, and 3 opens it for editing.
-                applymentType = (Integer) ((ApplymentHolder) holder).rightBtn.getTag();
-				if (applymentType == 0) {
-					Log.d(TAG, "onClick: 电话会诊");
-					if (callback != null) {
-						// Phone and video go to the same callback, and both pass data.type rather
-						// than the tag value.
-						callback.startApplyBtnCallback(data.type, data.id);
-					}
-				} else if (applymentType == 1) {
-					Log.d(TAG, "onClick: 视频会诊");
-					if (callback != null) {
-						callback.startApplyBtnCallback(data.type, data.id);
-					}
-				} else if(applymentType == 2) {
-					Log.d(TAG, "onClick: 查看会诊意见书");
-					Intent intent = new Intent(context, ApplymentShowSubActivity.class);
-					// The reading screen is keyed by opinionId, whereas the edit callback below
-					// gets the case record id and the appointment id.
-					intent.putExtra("applymentId", data.opinionId);
-					context.startActivity(intent);
-				} else if(applymentType == 3){
-					Log.d(TAG, "onClick: 编辑会诊意见书");
-					if (callback != null) {
-						callback.editApplymentSub(data.recordId, data.id);
-					}
-				}
+				performRowAction(rowAction, data);
 			}
 		});
 	}
 
 	/**
-	 * Maps the opinion status string to a caption, icon and action, always on the accent colour.
-	 * "-1" and "02" get the edit icon and code 3; "00" and "01" get code 2. For example, "02"
-	 * shows the resubmit caption with the edit icon and tags the button 3, so a click calls
-	 * editApplymentSub(recordId, id).
-	 */
-	private void setSubStatus(String opinionStatu, RecyclerView.ViewHolder holder) {
+	 * Runs the action resolved for a row. ACTION_PHONE and ACTION_VIDEO start a consultation,
+	 * ACTION_VIEW_OPINION opens the opinion for reading, ACTION_EDIT_OPINION opens it for editing,
+	 * and ACTION_NONE does nothing.
+	 */
+	private void performRowAction(int action, ApplymentListBean data) {
+		if (action == ACTION_PHONE) {
+			Log.d(TAG, "onClick: 电话会诊");
+			if (callback != null) {
+				// Phone and video go to the same callback, and both pass data.type rather
+				// than the action.
+				callback.startApplyBtnCallback(data.type, data.id);
+			}
+		} else if (action == ACTION_VIDEO) {
+			Log.d(TAG, "onClick: 视频会诊");
+			if (callback != null) {
+				callback.startApplyBtnCallback(data.type, data.id);
+			}
+		} else if (action == ACTION_VIEW_OPINION) {
+			Log.d(TAG, "onClick: 查看会诊意见书");
+			Intent intent = new Intent(context, ApplymentShowSubActivity.class);
+			// The reading screen is keyed by opinionId, whereas the edit callback below
+			// gets the case record id and the appointment id.
+			intent.putExtra("applymentId", data.opinionId);
+			context.startActivity(intent);
+		} else if (action == ACTION_EDIT_OPINION) {
+			Log.d(TAG, "onClick: 编辑会诊意见书");
+			if (callback != null) {
+				callback.editApplymentSub(data.recordId, data.id);
+			}
+		}
+	}
+
+	/**
+	 * Maps the opinion status string to a caption and icon, always on the accent colour, and
+	 * returns the button action. "-1" and "02" get the edit icon and ACTION_EDIT_OPINION; "00"
+	 * and "01" get ACTION_VIEW_OPINION. For example, "02" shows the resubmit caption with the edit
+	 * icon, so a click calls editApplymentSub(recordId, id). Any other status, null included,
+	 * blanks the caption and icon and returns ACTION_NONE.
+	 */
+	private int setSubStatus(String opinionStatu, RecyclerView.ViewHolder holder) {
 		((ApplymentHolder)holder).rightBtn.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
+		if (opinionStatu == null) {
+			clearSubStatus(holder);
+			return ACTION_NONE;
+		}
 		switch (opinionStatu) {
 			case "-1":
 				((ApplymentHolder)holder).applymentDesc.setText("填写会诊意见书");
 				((ApplymentHolder)holder).applymentImg.setImageDrawable(context.getResources().getDrawable(R.mipmap.applyment_sub_edit));
-				applymentType = 3;
-				break;
+				return ACTION_EDIT_OPINION;
 			case "00":
 				((ApplymentHolder)holder).applymentDesc.setText("会诊意见书(审核中)");
 				((ApplymentHolder)holder).applymentImg.setImageDrawable(context.getResources().getDrawable(R.mipmap.applyment_sub_check));
-				applymentType = 2;
-				break;
+				return ACTION_VIEW_OPINION;
 			case "01":
 				((ApplymentHolder)holder).applymentDesc.setText("查看会诊意见书(已通过)");
 				((ApplymentHolder)holder).applymentImg.setImageDrawable(context.getResources().getDrawable(R.mipmap.applyment_sub_finish));
-				applymentType = 2;
-				break;
+				return ACTION_VIEW_OPINION;
 			case "02":
 				((ApplymentHolder)holder).applymentDesc.setText("重新提交意见书(审核失败)");
 				((ApplymentHolder)holder).applymentImg.setImageDrawable(context.getResources().getDrawable(R.mipmap.applyment_sub_edit));
-				applymentType = 3;
-				break;
-		}
-		((ApplymentHolder)holder).rightBtn.setTag(applymentType);
+				return ACTION_EDIT_OPINION;
+			default:
+				clearSubStatus(holder);
+				return ACTION_NONE;
+		}
+	}
+
+	/**
+	 * Blanks the caption and icon for an opinion status with no known action, so a recycled
+	 * holder does not keep showing the previous row's.
+	 */
+	private void clearSubStatus(RecyclerView.ViewHolder holder) {
+		((ApplymentHolder)holder).applymentDesc.setText(null);
+		((ApplymentHolder)holder).applymentImg.setImageDrawable(null);
 	}
 
 	/**
